The download report database only ever grows. The manager can query, insert and update report rows, but it cannot remove any. Rows for a download that was cancelled or cleaned up stay in the database for good, and so do rows that have already been sent. Callers that want them gone must reach for the raw DAO and handle its exceptions themselves. The manager should offer deletion that behaves like its other writes. That means removing all rows of one download, synchronously or in the background, and removing a given set of reports. Failures must be reported through the usual database-exception event and never thrown.

Today the manager covers reading and writing but not deleting. It has queryByType and queryByDownloadIdAndType for reading, saveReport for updating an existing row through updateInTx, and insertIfAbsentAsync for adding rows. Each public method opens the DAO on demand through ensureDao or getDaoSession. Each wraps its work in a try/catch that calls reset, which emits the download_log_database_exception event, prints the stack trace and returns nothing or null. Nothing in that set removes a row, so every report inserted through insertIfAbsentAsync stays in download_report.db until the helper drops the tables during an upgrade or downgrade.

I know of one caller that already fetches the DAO directly with getDownloadReportDao and runs its own work inside runInTransaction. That is the escape hatch a caller would have to use for deletion today. Exceptions would then escape the manager's reporting, and every call site would repeat the query building. I want deletion inside the manager, with the same contract as the rest: no exception reaches the caller, and failure shows up as the event.

Three operations cover the need. The first removes every row belonging to one download id, whatever its type, because that is the natural unit when a download goes away. The second does the same on greenDAO's async session, for callers that should not block, mirroring insertIfAbsentAsync. The third removes a given collection of report entities. A caller that has just read rows through queryByType or queryByDownloadIdAndType can pass those rows back.

For the per-download delete, I follow the pattern the file already uses for its two prepared queries. A DeleteQuery is built once from downloadReportDao.queryBuilder() with a single downloadIdProperty.eq condition and stored in a field. Each call takes forCurrentThread() and replaces parameter 0 with the new id. As with the existing queries, the id used at build time does not matter, because the parameter is overwritten before every run. forCurrentThread also lets the async path run the same prepared statement on a worker thread. It gets its own copy instead of sharing the main thread's instance, which is why the existing insertIfAbsentAsync can reuse downloadIdAndTypeQuery in its runnable.

I put the shared work in one private method that builds the delete on first use, binds the id and executes it. It lets exceptions propagate, so both the synchronous and the async entry point can wrap it in their own try/catch and call reset. If ensureDao fails, the field stays null and the method simply does nothing. That matches how queryByType returns null when the DAO cannot be opened, and the next call tries again.

I use executeDeleteWithoutDetachingEntities because it issues one DELETE statement without loading rows first. The alternative the code suggests is to list the rows with a query and pass them to an entity delete. That would open a cursor and materialize every entity just to throw them away. The cost of the direct delete is that entities already held in the session's identity scope are not detached. A report loaded earlier stays in memory as an object. It is no longer in the table, so neither prepared query returns it again. I state this in a comment at the call so nobody is surprised.

The calls to setParameter and executeDeleteWithoutDetachingEntities go on separate statements against a local variable. I do not chain them, so the code does not depend on which type setParameter declares as its return for a delete query.

Null ids get an explicit early return in both per-download methods. No download is named by null, and I do not want to depend on how a null bound into "= ?" behaves inside the delete path. With the guard, a null id touches nothing and does not even open the database.

For deleting entities I use downloadReportDao.deleteInTx with the caller's Iterable. It keys each entity, deletes inside one transaction and detaches the entities from the session. If any report has no id, getting its key throws inside the transaction, so the transaction is not marked successful and nothing is deleted. The manager catches the exception and reports it. That is stricter than skipping the bad entity, but it matches saveReport, whose updateInTx also needs every report to carry an id. A null collection returns early. A LazyList passed in remains the caller's to close, and the comments keep saying that the manager does not close lists it returns.

The async variant copies insertIfAbsentAsync's shape. It makes sure daoSession exists through getDaoSession and returns quietly if it cannot. It then queues a Runnable on startAsyncSession().runInTx, and the runnable catches and reports its own failures. The method returns before the delete runs. I do not promise any ordering relative to an insertIfAbsentAsync call made just before it: each startAsyncSession call probably gets its own async session, so a caller that needs the insert to land first should use the synchronous delete after the insert is known to have run.

Other parts of the file have to follow. The new DeleteQuery needs an import from org.greenrobot.greendao.query, next to the existing Query and QueryBuilder imports. It also needs a field beside typeQuery and downloadIdAndTypeQuery. The header comment says two prepared queries are built once. That becomes false with a third prepared statement, so I rewrite that sentence and mention that reports can now be removed by download id or as entities. No existing method changes. queryByType, queryByDownloadIdAndType, saveReport, insertIfAbsentAsync and runInTransaction keep their signatures and behaviour, so the tests that call queryByType(0) and insertIfAbsentAsync still get what they get now.

Suppose download "d1" has two rows, one with type 0 and one with type 1. Today the only way to remove them is raw DAO work, and queryByDownloadIdAndType for "d1" and type 0 keeps returning a one-element list indefinitely. With the new code, deleteByDownloadId("d1") runs a single delete bound to "d1" that removes both rows. The same query afterwards yields an empty LazyList, and rows for any other download id are left alone. A second case is deleteReports called with two reports, where the second has never been inserted and has no id. Keying the second report throws, the transaction rolls back, the first report's row survives, the event fires once, and the caller sees no exception.

A test should pin those behaviours down. It inserts two reports for one download id and one for another, waits for the async inserts to land, calls deleteByDownloadId on the first id, and checks that queryByDownloadIdAndType for both of its types is empty while the other download's row remains. A second case passes a list containing an id-less report to deleteReports and asserts that the stored rows are unchanged. A third calls deleteByDownloadIdAsync and waits, probably with the same polling helper an install test already uses on the DAO, until the rows are gone.

@@ -2,8 +2,9 @@
  * Gives the app one shared access point to the download report database. It opens
  * download_report.db lazily on first use, building helper, master, session and DAO in that order.
  * Query and write methods catch every exception, report it by emitting the database-exception
- * event through reset, and return null or do nothing instead of throwing. Two prepared queries are
- * built once and then reused with new parameters through forCurrentThread. If opening fails, the
+ * event through reset, and return null or do nothing instead of throwing. Two prepared queries and
+ * one prepared delete are built once and then reused with new parameters through forCurrentThread.
+ * Stored reports can be removed by download id or as entities. If opening fails, the
  * DAO fields stay null and the next call tries again.
  */
 package com.solravia.app.market.download.logreport.dao;
@@ -16,6 +17,7 @@
 import com.solravia.app.market.os.BaseEventSource;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -24,6 +26,7 @@
 public class DownloadReportManager extends BaseEventSource {
     private Query<DownloadReport> downloadIdAndTypeQuery;
     private Query<DownloadReport> typeQuery;
+    private DeleteQuery<DownloadReport> downloadIdDeleteQuery;
     private DownloadReportDaoMaster.DevOpenHelper openHelper;
     private DownloadReportDaoMaster daoMaster;
     private DownloadReportDaoSession daoSession;
@@ -97,6 +100,26 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes every row whose downloadId equals the argument, whatever its type. The delete is
+     * built once with the first call's id and each call replaces parameter 0, so the build-time
+     * value does not matter. Does nothing if the DAO cannot be opened; exceptions reach the
+     * caller, which reports them.
+     */
+    private void deleteRowsForDownloadId(String downloadId) {
+        if (downloadIdDeleteQuery == null && ensureDao()) {
+            downloadIdDeleteQuery = downloadReportDao.queryBuilder()
+                    .where(DownloadReportDao.Properties.downloadIdProperty.eq(downloadId)).buildDelete();
+        }
+        if (downloadIdDeleteQuery == null)
+            return;
+        DeleteQuery<DownloadReport> delete = downloadIdDeleteQuery.forCurrentThread();
+        delete.setParameter(0, downloadId);
+        // Deleted rows are not detached from the session's identity scope: reports loaded earlier
+        // stay in memory, but the prepared queries no longer return them.
+        delete.executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -154,6 +177,34 @@
             // does not insert new rows, so the report must already have an id.
             if (ensureDao())
                 downloadReportDao.updateInTx(new DownloadReport[]{report});
+        } catch (Exception ex) {
+            reset();
+            ex.printStackTrace();
+        }
+    }
+
+    public void deleteByDownloadId(String downloadId) {
+        // A null id names no download, so nothing is deleted and the database is not opened.
+        if (downloadId == null)
+            return;
+        try {
+            deleteRowsForDownloadId(downloadId);
+        } catch (Exception ex) {
+            reset();
+            ex.printStackTrace();
+        }
+    }
+
+    public void deleteReports(Iterable<DownloadReport> reports) {
+        if (reports == null)
+            return;
+        try {
+            // deleteInTx removes the rows with the reports' ids in one transaction and detaches
+            // them from the session. Every report must have an id; one without makes the whole
+            // call fail and be reported, and no row is deleted. A LazyList passed here is still
+            // the caller's to close.
+            if (ensureDao())
+                downloadReportDao.deleteInTx(reports);
         } catch (Exception ex) {
             reset();
             ex.printStackTrace();
@@ -204,6 +255,33 @@
         }
     }
 
+    public void deleteByDownloadIdAsync(String downloadId) {
+        if (downloadId == null)
+            return;
+        if (daoSession == null) {
+            getDaoSession();
+            if (daoSession == null)
+                return;
+        }
+        try {
+            // The delete runs later on greenDAO's async session, so this method returns before
+            // the rows are gone, and failures inside are reported by the inner catch.
+            daoSession.startAsyncSession().runInTx(new Runnable() {
+                public void run() {
+                    try {
+                        deleteRowsForDownloadId(downloadId);
+                    } catch (Exception ex) {
+                        reset();
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            reset();
+            ex.printStackTrace();
+        }
+    }
+
     public void runInTransaction(Runnable runnable) {
         if (daoSession == null) {
             getDaoSession();
